When a call to start clustering leaves the map unchanged, or a cluster marker's recorded group suddenly vanishes, there is no way to tell why. The clusterer gives no trace of which markers it considered, how far apart they were on screen, whether a group was rejected, or when an earlier cluster's member mapping was dropped. This is worse because that mapping is dropped even when the new group is later rejected. Developers need diagnostic log output covering these decisions, so that odd clustering on the map can be explained from logcat without a debugger. Clustering results must not change.

The clusterer works in two steps. `_Add` appends markers to `__markers`. Each `_StartClustering` call asks `CreateCluster` for one group. `CreateCluster` returns null when fewer than two markers are pending. Otherwise it walks candidates by index `i`, projects each candidate to screen coordinates, and gathers every pending marker closer than 36.0 px. It stops once a gathered list has two or more entries or the candidates run out. None of this produces any output. A call that does nothing looks exactly like a call that tried every candidate and found them all too far apart.

One behaviour is especially hard to see from outside. Inside the `isWithin` branch, any member that is a key in `__clusters` loses its entry at once through `__clusters.remove(m)`. This happens while the candidate is still being gathered, before anyone knows whether the group reaches two members. If the candidate is then rejected, its members are made visible again at the top of the next pass or after the loop, but the removed mapping does not come back. A cluster marker can therefore lose its group without any new cluster absorbing it. I am not changing that behaviour here, since the task is diagnostics and callers may depend on the current results. It should at least be reported loudly, so I log it at warning level with the size of the discarded list.

I use `android.util.Log` with a fixed `TAG` constant. The file already depends on Android classes through `android.graphics.Point`, so the platform logger adds no new dependency. Levels follow how often each message fires. Per-marker and per-candidate traces go to verbose, because the inner loop runs once per pending marker for every candidate, which is quadratic. Per-call outcomes go to debug. The discarded mapping goes to warn. With that split, a developer can filter logcat at debug for a summary and drop to verbose only when chasing a particular layout.

In `_Add` I log the added marker's position and the new pending count. In `_StartClustering` the one-line `if(list == null) return;` becomes a braced block, so it can log that no group formed along with the pending count. On success it logs how many markers were merged, the position used, and the pending and recorded-cluster counts after the update. For the position I log `list.get(0).getPosition()`, the same value passed to `MarkerOptions`, rather than reading it back from `newMarker`. That avoids relying on the returned marker for anything beyond what the code already does.

In `CreateCluster` the early return also becomes a braced block that logs the pending count. At the top of each pass, when `cluster` is not empty, the previous candidate is being rejected, so I log its index (`i - 1`) and how many members are being made visible again. That check goes before the restore loop and leaves the loop untouched. After projecting the candidate I log its index and screen point. To report distances I pull the `Math.sqrt(...)` expression into a `distance` local. `isWithin` becomes `distance < 36.0`, which is the same comparison on the same value, so membership is unchanged. For each member within range, the log gives its screen point and distance.

After the loop there are two exits. The rejection path logs that no group of two or more was found after `i` candidates; at that point `i` equals the number of candidates tried, because it is incremented at the end of each pass. The success path logs the group size and the index of the candidate that produced it, which is `i - 1` for the same reason.

Take two markers projected to (100, 100) and (120, 100). Today the first pass finds distances 0.0 and 20.0, both below 36.0, returns a list of two, and `_StartClustering` adds a marker titled "2" with nothing logged. With the new lines, the verbose output shows candidate 0 of 2 at (100, 100) and both members with their distances. Debug then reports a group of 2 from candidate 0, followed by the merge line: 2 markers merged, 0 pending, 1 recorded cluster. The map ends up exactly the same.

Now take markers at (100, 100) and (200, 100), 100 px apart. Today both passes gather only the candidate itself, the loop ends with `i` at 2, the single member is made visible, null is returned, and `_StartClustering` returns silently. With the new lines, the second pass first logs that candidate 0 is rejected and one member restored. The end of `CreateCluster` reports no group after 2 candidates, and `_StartClustering` reports that no group formed with 2 markers pending.

A few edge cases need care. `__clusters.remove(m)` is only reached when `containsKey(m)` is true, and every stored value is a non-null list built by `CreateCluster`, so calling `size()` on the returned list is safe. String concatenation with `LatLng` and `Point` fields needs no null checks, because the code already dereferences those same objects. The logging adds no new exits or exceptions and does not reorder any visibility or map calls.

A test should pin down that results do not change. For a fixed set of screen positions, the returned list contents, the visibility of every marker afterwards, and the contents of `__clusters` must match the current behaviour. That includes the case where a cluster marker's entry is removed during a rejected candidate. With a shadowed or mocked `Log`, the same test can check that a warning is emitted in that case and that a rejected call ends with the "no group" debug message.

@@ -8,6 +8,7 @@
 package ui.units.clustering;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
@@ -24,6 +25,8 @@
     private final HashMap<Marker, List<Marker>> __clusters;
     private final GoogleMap __map;
 
+    private static final String TAG = "EMClusterer";
+
     public EMClusterer(GoogleMap map)
     {
         __map = map;
@@ -34,20 +37,31 @@
     public void _Add(Marker marker)
     {
         __markers.add(marker);
+        Log.v(TAG, "_Add: marker at " + marker.getPosition() + ", pending markers: " + __markers.size());
     }
 
     public void _StartClustering()
     {
         List<Marker> list = CreateCluster();
-        if(list == null) return;
+        if(list == null)
+        {
+            Log.d(TAG, "_StartClustering: no group formed, pending markers: " + __markers.size());
+            return;
+        }
         __markers.removeAll(list);
         Marker newMarker = __map.addMarker(new MarkerOptions().title("" + list.size()).position(list.get(0).getPosition()));
         __clusters.put(newMarker, list);
+        Log.d(TAG, "_StartClustering: merged " + list.size() + " markers into cluster at " + list.get(0).getPosition()
+                + ", pending markers: " + __markers.size() + ", recorded clusters: " + __clusters.size());
     }
 
     private List<Marker> CreateCluster()
     {
-        if(__markers.size() < 2) return null;
+        if(__markers.size() < 2)
+        {
+            Log.d(TAG, "CreateCluster: skipped, only " + __markers.size() + " pending marker(s)");
+            return null;
+        }
         int i = 0;
         Projection projection = __map.getProjection();
         Point screenPoint;
@@ -57,25 +71,34 @@
         {
             // Members gathered for the previous, rejected candidate are made visible again before
             // the next candidate is tried.
+            if(!cluster.isEmpty())
+            {
+                Log.v(TAG, "CreateCluster: candidate " + (i - 1) + " rejected, restoring " + cluster.size() + " marker(s)");
+            }
             for(Marker previous : cluster)
             {
                 previous.setVisible(true);
             }
             cluster.clear();
             screenPoint = projection.toScreenLocation(__markers.get(i).getPosition());
+            Log.v(TAG, "CreateCluster: candidate " + i + " of " + __markers.size() + " at screen (" + screenPoint.x + ", " + screenPoint.y + ")");
             for(Marker m : __markers)
             {
                 Point screenPointM = projection.toScreenLocation(m.getPosition());
                 // Each candidate is 0 px from itself, so every pass adds at least one marker; a
                 // group also needs a second marker within 36 px.
-                boolean isWithin = Math.sqrt(Math.pow(screenPoint.x - screenPointM.x, 2) + Math.pow(screenPoint.y - screenPointM.y, 2)) < 36.0;
+                double distance = Math.sqrt(Math.pow(screenPoint.x - screenPointM.x, 2) + Math.pow(screenPoint.y - screenPointM.y, 2));
+                boolean isWithin = distance < 36.0;
                 if (isWithin)
                 {
+                    Log.v(TAG, "CreateCluster: marker at screen (" + screenPointM.x + ", " + screenPointM.y + ") is " + distance + " px from candidate " + i);
                     // A member that is itself a recorded cluster marker loses its entry, so its
                     // earlier group mapping is discarded.
                     if (__clusters.containsKey(m))
                     {
-                        __clusters.remove(m);
+                        List<Marker> discarded = __clusters.remove(m);
+                        Log.w(TAG, "CreateCluster: cluster marker at " + m.getPosition() + " gathered by candidate " + i
+                                + ", its mapping of " + discarded.size() + " marker(s) is discarded");
                     }
                     cluster.add(m);
                     m.setVisible(false);
@@ -85,6 +108,7 @@
         } while(cluster.size() < 2 && i < __markers.size());
         if(cluster.size() < 2)
         {
+            Log.d(TAG, "CreateCluster: no group of two or more found after " + i + " candidate(s)");
             for(Marker previous : cluster)
             {
                 previous.setVisible(true);
@@ -92,6 +116,7 @@
             return null;
         }
 
+        Log.d(TAG, "CreateCluster: found group of " + cluster.size() + " from candidate " + (i - 1));
         return cluster;
     }
 }
